The chooser fragment has a complete fullscreen path: it can create the fullscreen dialog and size it for phones and tablets. Nothing can reach that path, because the only constructor fixes the mode to non-fullscreen. Subclasses need a way to opt into the fullscreen chooser that still survives fragment recreation. They should also be able to supply their own fullscreen dialog, the same way they can already supply the plain one. Resizing on configuration changes should follow the kind of dialog that was actually built, so a mismatch can no longer crash the fragment.

Today `fullscreen` is a public final boolean. The only constructor assigns it from a local that is always `false`. So the `if (this.fullscreen)` branch in `onCreateDialog` never runs, and neither does the matching branch in `onConfigurationChanged`. The class carries a whole fullscreen mode: a `FullscreenChooserDialog`, and a layout that fills the window on phones and wraps content at `DialogSizing.dialogWidth` on tablets. No caller and no subclass can turn it on. That is a gap in the fragment's own job, not a cosmetic issue.

The obvious fix is a way to set the mode. Because the field is final, it has to be chosen during construction. A public setter or a non-final field would allow the mode to change after `onCreateDialog` has stored a dialog. Resizing would then disagree with what was built, which is exactly what the current field comment warns about. So I keep the field final and add a protected constructor that takes the boolean. The public no-argument constructor delegates to it with `false`.

I prefer the constructor to an argument in the fragment's bundle. The field cannot read arguments at construction time, and it is final. Reading it lazily would mean dropping `final` and changing a public member that others may rely on. A subclass that wants fullscreen can declare its own no-argument constructor that calls `super(true)`. The framework recreates fragments through the no-argument constructor, so that keeps the mode across recreation. I say this in the constructor's comment, because a subclass that passes a value taken from elsewhere would lose it on restore.

The body of the old constructor moves unchanged into the protected one. That covers setting `cancelableFlag` to true and copying cancelability onto `shownDialog` when it is non-null. Both modes stay cancelable, as today. The existing subclass that overrides `createChooserDialog` has an implicit constructor that calls `super()`. That now reaches `this(false)`, so it still builds a plain `ChooserDialog` through its own factory and behaves exactly as before.

The plain path already has an overridable factory, `createChooserDialog`, with a base version that passes 0 as the second argument. The fullscreen path builds `new FullscreenChooserDialog(context)` inline, so a subclass that opts into fullscreen could not customise the dialog. I add a parallel public factory, `createFullscreenChooserDialog(Context)`, whose base version makes that same call. `onCreateDialog` uses it with `requireContext()`. The order in that branch stays the same: the dialog field is assigned, then `ensureSelector`, then `setSelector`. So the existing comment about the spec always being non-null is still true. I also update the comment on `createChooserDialog` to say it is used only when `fullscreen` is false.

With factories on both sides, the cast in `onConfigurationChanged` becomes more fragile. It casts the stored dialog based on `this.fullscreen`. The `dialog` field is public and the factories can be overridden, so a stored dialog that does not match the flag would throw a `ClassCastException` on rotation. I want sizing to follow the object that actually exists. I move the sizing into a public final method, `applyWindowLayout`, that checks `instanceof FullscreenChooserDialog` first and `instanceof ChooserDialog` second. `onConfigurationChanged` keeps setting `calledSuper` and then calls it.

Checking the fullscreen type first matters if `FullscreenChooserDialog` happens to extend `ChooserDialog`. That is probably not the case, but the order makes it safe either way. A dialog of neither type is now simply left alone instead of crashing. The null check stays: before `onCreateDialog` there is no dialog, and the method returns without doing anything, as the current early return does.

Inside the fullscreen branch, the current code calls `context.getResources().getBoolean(R.bool.is_tablet)` twice. I read it once into a local and derive both dimensions from it. The values do not change: -1 and -1 on non-tablets, and the `DialogSizing` width with -2 on tablets. The plain branch still sets the `DialogSizing.dialogWidth(getContext())` width and -2 for the height.

Here are two examples. A plain `ChooserDialogFragment` today has `fullscreen` false. It builds a `ChooserDialog` through `createChooserDialog`, and on rotation it sets the window to the dialog width by -2. After the change it takes the same route through `this(false)` and `applyWindowLayout` and ends with the same layout.

Now take a subclass whose no-argument constructor calls `super(true)`, running on a phone. Today such a subclass cannot exist, since there is no constructor to call. After the change it gets a `FullscreenChooserDialog` from the new factory. On the first configuration change its window is set to -1 by -1 and fills the screen. On a tablet the same subclass gets the `DialogSizing` width by -2.

I considered also applying the layout right after creating the dialog in `onCreateDialog`. I am leaving that out. For floating dialog windows, the platform resets the layout to wrap content when the decor is installed. That happens after `onCreateDialog`, so sizing there would probably be overwritten and only give a false impression of having worked. Sizing at show time belongs to a lifecycle hook whose behaviour in the base class I would need to check first. Making `applyWindowLayout` public at least lets a subclass call it from such a hook.

The field comment describes the cast as able to fail, and the constructor comment describes the mode as fixed to false. Both become false, so I rewrite them to explain the protected constructor and type-based resizing.

Tests should cover several things. The default constructor still yields `fullscreen` false and a cancelable fragment. A subclass passing true gets its fullscreen factory's dialog with the resolved selector. `onConfigurationChanged` before creation does nothing. Rotation sizes the fullscreen dialog as -1 by -1 on phones and as the dialog width by -2 on tablets. Finally, a plain dialog stored in a fragment constructed with true is sized as a plain dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that creates either a FullscreenChooserDialog or a plain ChooserDialog and hands
  * it a SelectorSpec. The spec is read lazily from the "selector" bundle in the fragment arguments.
- * onCreateDialog stores the dialog in a field, and onConfigurationChanged later resizes that
- * stored window. That is why configuration changes before creation are ignored.
+ * Subclasses pick the dialog type through the protected constructor; the no-argument constructor
+ * keeps the plain ChooserDialog. onCreateDialog stores the dialog in a field, and
+ * onConfigurationChanged later resizes that stored window according to the dialog's actual type.
+ * That is why configuration changes before creation are ignored.
  */
 package unnamed;
 
@@ -15,19 +17,29 @@
 
 public class ChooserDialogFragment extends BaseDialogFragment {
     /**
-     * Chooses both the dialog type created and the cast used when resizing. The two must agree, or
-     * the cast in onConfigurationChanged fails.
+     * Chooses which dialog type onCreateDialog creates. It is fixed at construction: the public
+     * constructor sets it to false, and subclasses that want the fullscreen chooser pass true to
+     * the protected constructor. Resizing looks at the created dialog itself, so a factory that
+     * returns an unexpected type cannot break onConfigurationChanged.
      */
     public final boolean fullscreen;
     public SelectorSpec selector;
     public BaseDialog dialog;
 
     /**
-     * The only constructor fixes fullscreen to false and makes the fragment cancelable. That
-     * setting is also copied onto an already shown dialog if one exists.
+     * Creates the plain, non-fullscreen chooser. The fragment is cancelable; that setting is also
+     * copied onto an already shown dialog if one exists.
      */
     public ChooserDialogFragment() {
-        boolean fullscreen = false;
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose the fullscreen chooser. A subclass must still offer a no-argument
+     * constructor that passes a fixed value here, so the fragment can be recreated with the same
+     * mode. The fragment is cancelable either way.
+     */
+    protected ChooserDialogFragment(boolean fullscreen) {
         this.fullscreen = fullscreen;
         cancelableFlag = true;
         Dialog chooser = this.shownDialog;
@@ -39,8 +51,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (this.fullscreen) {
-            Context context = this.requireContext();
-            FullscreenChooserDialog roleDialog = new FullscreenChooserDialog(context);
+            FullscreenChooserDialog roleDialog = this.createFullscreenChooserDialog(this.requireContext());
             this.dialog = roleDialog;
             // Runs after the dialog field is set and before setSelector, so setSelector always
             // receives a non-null spec.
@@ -73,29 +84,46 @@
 
     /**
      * Overridable factory so a subclass can supply its own ChooserDialog; the base version passes
-     * 0 as the second argument.
+     * 0 as the second argument. It is used only when fullscreen is false.
      */
     public ChooserDialog createChooserDialog(Context context) {
         return new ChooserDialog(context, 0);
     }
 
+    /**
+     * Overridable factory for the fullscreen chooser, used only when fullscreen is true. The base
+     * version builds a FullscreenChooserDialog on the given context.
+     */
+    public FullscreenChooserDialog createFullscreenChooserDialog(Context context) {
+        return new FullscreenChooserDialog(context);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         this.calledSuper = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the stored dialog's window for the current configuration. The size follows the type
+     * of the dialog that was created, not the fullscreen flag, so the two cannot disagree.
+     */
+    public final void applyWindowLayout() {
         BaseDialog chooserRow = this.dialog;
         // No dialog exists before onCreateDialog, so there is nothing to resize yet.
         if (chooserRow == null) {
             return;
         }
-        if (this.fullscreen) {
+        if (chooserRow instanceof FullscreenChooserDialog) {
             FullscreenChooserDialog roleDialog = (FullscreenChooserDialog) chooserRow;
             Context context = roleDialog.context;
             // On tablets the width comes from DialogSizing and the height is -2 (WRAP_CONTENT).
             // Elsewhere both dimensions are -1 (MATCH_PARENT), filling the window.
-            int windowWidth = context.getResources().getBoolean(R.bool.is_tablet) ? DialogSizing.dialogWidth(context) : -1;
-            int windowHeight = context.getResources().getBoolean(R.bool.is_tablet) ? -2 : -1;
+            boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+            int windowWidth = tablet ? DialogSizing.dialogWidth(context) : -1;
+            int windowHeight = tablet ? -2 : -1;
             roleDialog.getWindow().setLayout(windowWidth, windowHeight);
-        } else {
+        } else if (chooserRow instanceof ChooserDialog) {
             ChooserDialog chooserDialog = (ChooserDialog) chooserRow;
             // The non-fullscreen dialog always takes the DialogSizing width and wraps its content
             // height.
